Looking up a node by a slash-separated path, such as "/order/item[2]/@id", can return a path that does not exist in the tree. A step that matches nothing is skipped, and the next step searches the same level again, so a wrong path can select a same-named node elsewhere. Steps after an attribute step also keep searching the element, and can yield a sequence that is not parent-to-child.

The lookup should stop at the first step that matches nothing, and after an attribute step. It should always return a valid path from the root to the deepest node found.

Today getSelectionPath starts a Vector with the root tree node and splits the path with a StringTokenizer. It parses each token into pathNodeName, index and isAttribute, then searches the children of curTreeNode in one long loop body. An attribute step looks for the child whose user object is the String "Attributes" and appends both that group node and the named attribute. An element step walks the children, counting same-named siblings down with index. On a match it either moves curTreeNode to the child, when more tokens follow, or appends the first child holding a DOM node.

The weakness lies in what happens when a step fails. The comment in the element branch says it outright: if no child matches, nothing is added and the next step searches the same node. So the walk quietly skips a step it could not satisfy. The attribute branch has the same shape. If the group or the attribute is missing, nothing is appended and the loop goes on. Even when the attribute is found, curTreeNode stays on the element, which the comment "Attribute steps leave curTreeNode unchanged, so they only make sense as the last step" admits without enforcing.

This matters because the RepositoryManager passes the result straight into new TreePath(...). A TreePath is a claim that each entry is the parent of the next. The current code can break that claim in two ways. A skipped step can make the tree select a node at the wrong level. A step after an attribute can append a child of the element right after the attribute node, which is not its parent at all.

Take a document <order><item id="a">x</item><item id="b">y</item></order>. The path "/order/missing/item" now gives root, order, item and "x". The step "missing" matches nothing, and "item" is then matched against order's children as the last step. That appends the first item and its text "x", so the result is root, order, item, "x". The user asked for something that does not exist and is shown the first item as if it were the answer. With the stricter walk the same path gives root and order. Order is the deepest node the path really reaches, and the tree simply selects it.

For "/order/item/@id/#text" the present lines give root, order, item, Attributes and id. Then the "#text" step is matched against item's children, because curTreeNode never moved past item, and the text node "x" is appended after id. That array is not a parent-to-child chain. Under the new lines an attribute step always ends the walk, so the result is root, order, item, Attributes, id, and the trailing step is ignored.

I can think of three ways a failed lookup could behave: stop and return the prefix, return null, or throw. Returning null or an empty array would break the caller, since new TreePath needs a non-empty array. Throwing would turn a typo in a path into an error dialog or a stack trace for the user. Stopping at the deepest match keeps the caller's contract: every call still returns an array starting with the root. It also keeps the useful behaviour that a partly correct path lands the user near what they wanted. The root is always added before the loop, so the result is never empty.

I also considered keeping the single inlined loop and only adding flags to break out of it. The element branch is already nested four or five levels deep, with a break that means "go to the next token" in one place and "done" in another. Adding more exits there would make it harder to read. So I split the work into three private helpers that each do one search. appendAttribute appends the group node and the attribute and reports whether it found them. findElement returns the indexed same-named child or null. appendFirstContent appends the first child whose user object is a DOM node. The loop then reads as one decision per step: attribute means append and stop, no element means stop, otherwise descend or finish.

The token parsing stays where it is and works as before. "item[2]" becomes name "item" and index 2. A bracket whose text does not parse still leaves index at 0, and 0 or 1 still picks the first match. findElement keeps the same countdown: each earlier same-named sibling lowers index by one, and a match is accepted once index is at most 1. So "[2]" still picks the second sibling. A negative index still picks the first, exactly as the index <= 1 test did. The difference is that "item[3]" with only two items now returns null and ends the walk, where before it fell through to the next step.

The terminal step keeps its current meaning. When the last token names an element, the first child holding a DOM node is appended. That is usually the text, and the "Attributes" String is skipped because it is not a Node. I am keeping this, even though it can pick a child element instead of text, because the tree view probably relies on it to open the element and highlight its content. Changing it would be a separate decision. appendFirstContent appends nothing when there is no such child, which matches the old loop leaving textNode as a non-Node.

There are a few edge cases to check. An empty path or "/" produces no tokens, so the result is only the root, the same as today. An "@id" as the very first step is searched on the root, whose children are document-level nodes with no "Attributes" group. So nothing is appended and the walk ends with only the root, where before the later steps would have run from the root. A bare "@" gives an empty name, which no attribute has, so it also stops. The Debug output stays: the "childCount", "attr child" and "element child" lines move into the helpers with the same text. I also print one line naming the step that failed, to make a stopped walk easy to spot.

The comments have to follow the code. The file header promises only that getSelectionPath walks the stored model after getTree. It now also says that the walk stops at the first unmatched step and always returns a valid path from the root. The method Javadoc gains the same description and states that an attribute step ends the walk. The old remark that attribute steps only make sense as the last step goes away, since the loop now enforces it rather than merely noting it. The sibling-counting comment moves into findElement unchanged.

Nothing else in the class needs to change. buildTree still produces one "Attributes" group per element, always inserted before the other children. The helpers only read tm through getChildCount and getChild, as the old loop did. getSelectionPath keeps its signature and still returns Object[]. The RepositoryManager code that builds a TreePath from it compiles and works as before. The only visible difference is that wrong paths now select a real ancestor instead of an unrelated or impossible node.

A test should build a small DJDocument and call getTree first, since tm is null until then. It should check that "/order/item[2]/@id" gives root, order, the second item, Attributes and id. It should check that "/order/missing/item" and "/order/item[3]" both stop at root and order. It should check that "/order/item/@id/#text" stops at id, and that for every result each entry is the parent of the next. It should also pin "/order/item" to root, order, the first item and its text, so the terminal behaviour stays as it is.

@@ -4,7 +4,8 @@
  * DJDocument is the root, each element gets an "Attributes" group node ahead of its other
  * children, and whitespace-only text is dropped. Clicks go to treeMouseClicked, which passes leaf
  * values, or the root's metadata, to the RepositoryManager. getSelectionPath walks the stored
- * model, so it must run after getTree.
+ * model, so it must run after getTree. It stops at the first step that matches nothing, so the
+ * path it returns always runs from the root down to the deepest node it found.
  */
 package com.privovia.repository.manager;
 
@@ -172,6 +173,9 @@
 
     /**
      * Return the path to a node of a tree.
+     * The walk stops at the first step that matches nothing, so the result ends at the deepest
+     * node that was found and each entry is the parent of the next. An attribute step ends the
+     * walk, since attributes have no children; any later steps are ignored.
      * @param nodePath string representing path to node that user is looking for.
      */
     public Object[] getSelectionPath(String nodePath){
@@ -213,86 +217,110 @@
 
 
 
-    		int childCount = tm.getChildCount(curTreeNode);
-    		Debug.println("childCount " + childCount);
-    		// Attribute steps leave curTreeNode unchanged, so they only make sense as the last
-    		// step.
     		if (isAttribute) {
-	    		// search the children for "Attributes"
-    			for (int i=0;i < childCount; i++) {  			
-					DefaultMutableTreeNode childTreeNode = 
-							(DefaultMutableTreeNode)tm.getChild(curTreeNode,i);
-					Object child = childTreeNode.getUserObject();
-					Debug.println("attr child " + child);
-					if (child instanceof String && child.toString().equals("Attributes")) {
-	    				int attrCount = tm.getChildCount(childTreeNode);
-	    				for (int j=0; j<attrCount; j++) {
-	    					DefaultMutableTreeNode attrTreeNode = 
-	    								(DefaultMutableTreeNode)tm.getChild(childTreeNode,j);
-	    					Node attr = (Node)attrTreeNode.getUserObject();
-							if (attr.getNodeName().equals(pathNodeName)) {
-								// Both the group node and the attribute are added, so the result
-								// is a full tree path.
-								pathNodes.add(childTreeNode);
-								pathNodes.add(attrTreeNode);
-							    break;
-				        	}
-	    				}
-	    				break;
-	    			}
+    			// An attribute has no children, so the walk ends here whether or not it matched;
+    			// any later steps are ignored.
+    			if (!appendAttribute(curTreeNode, pathNodeName, pathNodes)) {
+    				Debug.println("no attribute " + pathNodeName);
     			}
+    			break;
+    		}
+    		DefaultMutableTreeNode childTreeNode = findElement(curTreeNode, pathNodeName, index);
+    		if (childTreeNode == null) {
+    			// Stop at the deepest node found so far rather than trying the next step against
+    			// the same node, which could select a same-named node at the wrong level.
+    			Debug.println("no match for " + pathNodeName);
+    			break;
+    		}
+    		pathNodes.add(childTreeNode);
+    		if (tokens.hasMoreTokens()) {
+    			// prepare for next token
+    			curTreeNode = childTreeNode;
+    			Debug.println("curNode " + curTreeNode.getUserObject());
     		}
     		else {
-    			// search the elements
-				for (int i=0;i < childCount; i++) {
-					DefaultMutableTreeNode childTreeNode = 
-							(DefaultMutableTreeNode)tm.getChild(curTreeNode,i);
-					Object child = childTreeNode.getUserObject();
-   					Debug.println("element child " + child);
-   					if (child instanceof Node) {
-   						if (((Node)child).getNodeName().equals(pathNodeName)) {
-   							// Each earlier same-named sibling lowers index by one. With "[2]" the
-   							// first match drops index to 1 and the second match is accepted.
-   							if (index <= 1) {
-						    	pathNodes.add(childTreeNode);
-						    	// A step is matched against children of curTreeNode; if no child
-						    	// matches, nothing is added and the next step searches the same
-						    	// node.
-						    	if (tokens.hasMoreElements()) {
-						    		// prepare for next token
-						    		curTreeNode = childTreeNode;
-   					            	Debug.println("curNode " + curTreeNode.getUserObject());
-						    		break;
-						    	}
-						    	// search for a terminal node
-						    	int j = 0;
-						    	int textCount = tm.getChildCount(childTreeNode);
-						    	DefaultMutableTreeNode textTreeNode = null;
-						    	Object textNode = null;
-						    	// On the last step, the first child holding a DOM node is
-						    	// appended, usually its text. The "Attributes" String is skipped,
-						    	// so "/a/b" ends with b's first such child.
-						    	while (j < textCount && !(textNode instanceof Node)) {
-						    		textTreeNode = 
-						    				(DefaultMutableTreeNode)tm.getChild(childTreeNode,j);
-						    		textNode = textTreeNode.getUserObject();
-						    		j++;
-						    	}
-						    	
-						    	if (textNode instanceof Node) {
-						    		pathNodes.add(textTreeNode);
-						    	}
-       							break;
-						    }
-						    else {
-						    	// skip earlier siblings with the same name
-						    	index--;
-						    }
-       					}
-       				}
-       			}
-       		}
-       	}
-    return pathNodes.toArray();
+    			// search for a terminal node
+    			appendFirstContent(childTreeNode, pathNodes);
+    		}
+    	}
+    	return pathNodes.toArray();
+    }
+
+    /**
+     * Append the "Attributes" group node of an element and the named attribute under it.
+     * @return true if the attribute was found; nothing is appended otherwise.
+     */
+    private boolean appendAttribute(DefaultMutableTreeNode elementTreeNode, String name,
+    				Vector pathNodes) {
+    	int childCount = tm.getChildCount(elementTreeNode);
+    	Debug.println("childCount " + childCount);
+    	for (int i=0;i < childCount; i++) {
+    		DefaultMutableTreeNode childTreeNode =
+    				(DefaultMutableTreeNode)tm.getChild(elementTreeNode,i);
+    		Object child = childTreeNode.getUserObject();
+    		Debug.println("attr child " + child);
+    		// buildTree gives each element at most one group node.
+    		if (child instanceof String && child.toString().equals("Attributes")) {
+    			int attrCount = tm.getChildCount(childTreeNode);
+    			for (int j=0; j<attrCount; j++) {
+    				DefaultMutableTreeNode attrTreeNode =
+    						(DefaultMutableTreeNode)tm.getChild(childTreeNode,j);
+    				Node attr = (Node)attrTreeNode.getUserObject();
+    				if (attr.getNodeName().equals(name)) {
+    					// Both the group node and the attribute are added, so the result is a
+    					// full tree path.
+    					pathNodes.add(childTreeNode);
+    					pathNodes.add(attrTreeNode);
+    					return true;
+    				}
+    			}
+    			return false;
+    		}
+    	}
+    	return false;
+    }
+
+    /**
+     * Find the child of a tree node whose DOM node has the given name.
+     * @param index 0 or 1 picks the first child with the name; n picks the nth.
+     * @return the matching child, or null if there are fewer than index such children.
+     */
+    private DefaultMutableTreeNode findElement(DefaultMutableTreeNode parentTreeNode,
+    				String name, int index) {
+    	int childCount = tm.getChildCount(parentTreeNode);
+    	Debug.println("childCount " + childCount);
+    	for (int i=0;i < childCount; i++) {
+    		DefaultMutableTreeNode childTreeNode =
+    				(DefaultMutableTreeNode)tm.getChild(parentTreeNode,i);
+    		Object child = childTreeNode.getUserObject();
+    		Debug.println("element child " + child);
+    		if (child instanceof Node && ((Node)child).getNodeName().equals(name)) {
+    			// Each earlier same-named sibling lowers index by one. With "[2]" the first
+    			// match drops index to 1 and the second match is accepted.
+    			if (index <= 1) {
+    				return childTreeNode;
+    			}
+    			// skip earlier siblings with the same name
+    			index--;
+    		}
+    	}
+    	return null;
+    }
+
+    /**
+     * Append the first child of a tree node that holds a DOM node, usually the text of an
+     * element. The "Attributes" String is skipped, so "/a/b" ends with b's first such child.
+     * Nothing is appended if there is none.
+     */
+    private void appendFirstContent(DefaultMutableTreeNode treeNode, Vector pathNodes) {
+    	int childCount = tm.getChildCount(treeNode);
+    	for (int i=0;i < childCount; i++) {
+    		DefaultMutableTreeNode childTreeNode =
+    				(DefaultMutableTreeNode)tm.getChild(treeNode,i);
+    		if (childTreeNode.getUserObject() instanceof Node) {
+    			pathNodes.add(childTreeNode);
+    			return;
+    		}
+    	}
     }
 }
